When loading the reading history fails, the screen offers no good way to recover. A failed first load shows the error state, but tapping it does nothing. A further page that fails is ignored, so the list just ends early. A failed refresh also puts the error state on screen together with books that are already loaded.

Let users repeat a failed load by tapping the error state, by scrolling to the end of the list, or by returning to the screen. Books already loaded must stay usable, and a genuinely empty history must not react to taps.

All decisions about what the history screen shows are made in evaluateCombinedLoadStates, so I start there. It computes isEmptyDataState from states.append.endOfPaginationReached and isListEmpty, sets the visibility of the list, the empty container and the shimmer, and then reacts to states.refresh. An error in states.refresh only leads to setNoDataStateVisibility(true). An error in states.append is not examined at all, because append is read only for endOfPaginationReached.

The only manual way to load again in these listeners is the swipe, which calls bookListAdapter.refresh(). That starts the whole list over, which is more than a single failed page needs. It is also a gesture at the top of the list, while a failed page is felt at the bottom. As far as I know Paging, a failed append is not attempted again on further scrolling until retry() is called, so the list simply stops at the last loaded book.

Take a first load that fails: itemCount is 0, refresh is LoadState.Error and append.endOfPaginationReached is false. Under the present lines isEmptyDataState is false, so the list is set visible and the empty container is first hidden. The onError branch then makes the container visible again. The user sees the error state with an empty RecyclerView also visible, and no click listener is set on the container in initListeners.

With the new lines, the same input sets hasFailedLoad to true and isErrorDataState to true. The list is hidden, the container is visible and clickable, and a tap reaches retryFailedLoad, which calls retry() on the adapter. Hiding the RecyclerView matters here, because an empty one that lies above the container in the layout could take the touch. I have not checked the stacking order in the layout, and hiding the list makes the result independent of it.

Now take 40 loaded books, a refresh that is NotLoading and an append that is LoadState.Error. Today isEmptyDataState is false, the list stays visible, and nothing records the failure. With the change, hasFailedLoad becomes true while isErrorDataState stays false, because the list is not empty. The 40 books remain on screen, and the next scroll gesture that comes to rest at the end calls retry().

I prefer retry() to refresh() for all three triggers. refresh() asks for a new generation of data, whereas retry() repeats only the requests that ended in an error, so the loaded pages and the reading position survive a failed append. If the refresh itself failed, retry() repeats that refresh, which is what a tap on the error state should do. The swipe keeps calling refresh() as before.

The more usual answer for a failed page is a load state footer with a retry button. That needs a row layout and a label, and both would live in resources outside this class. A scroll listener needs neither and uses a gesture the user already makes at that point. The price is that a failed append has no visible message of its own, which I accept for a small step.

The listener acts only when newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. This covers a fling that arrives at the end after a prefetch has failed, and also a fresh drag by a user who is already there. Each gesture settles once, so a connection that stays down leads to one attempt per gesture and not to a loop. If nothing has failed, the guard in retryFailedLoad returns without touching the adapter.

Returning to the screen is the third trigger, because switching the network on usually means leaving the app for a moment. onStart calls the same guarded function. On the very first start hasFailedLoad is normally still false, so the initial load is not disturbed. The flag lives in the fragment and not in the view, and every evaluation of the load states overwrites it. It therefore clears as soon as a repeated load reports LoadState.Loading and nothing else is in error.

A failed refresh over loaded books needs its own decision. Today it leaves the list visible and shows the container as well. Once the container accepts clicks, it could take touches meant for the books, so the error state must appear only when the list is empty. The failure is then quiet, but the books stay usable, and both another swipe and a scroll to the end load again.

The swipe spinner also has to stop after a failure. The comment in the refresh listener says that this happens once the refresh state reaches onNotLoading. LoadState.Error is a separate state, so that branch probably does not run for it and the spinner would keep turning. I call hideProgressIndicators in the onError branch too. If onNotLoading does already cover errors, the second call should be harmless. The listener comment has to mention failure as well.

There is one less obvious case: a first page that arrives with no items although more pages exist, followed by a failed append. There itemCount is 0, refresh is NotLoading and append is an error. Deriving isErrorDataState from hasFailedLoad, and not from the refresh alone, gives that case the same tappable error state. The present lines would leave a visible but blank list.

A genuinely empty history uses the same container, so I switch isClickable off whenever isErrorDataState is false. Otherwise the view would present itself as an action to accessibility services with nothing behind it. Outside this class, the Hilt code only passes a HistoryFragment to injectHistoryFragment, and neither the class name nor its construction changes. evaluateCombinedLoadStates keeps its signature too.

Tests can call evaluateCombinedLoadStates directly with built states. They should pin that an error with no items hides the list and makes the container clickable, that a refresh or append error over loaded items keeps the list and hides the container, and that a finished empty history shows a container that is not clickable. A further test should check that a tap, a settled scroll at the end and a return to the screen each call retry() after a failure, and that none of them does so after a successful load.

@@ -6,6 +6,9 @@
  * send LibraryEvents through the LibraryViewModel shared across the library navigation graph.
  * Events coming back on that same flow start reading or listening by looking the book up in the
  * adapter's loaded items.
+ * A load that failed can be repeated by tapping the error state, by scrolling to the end of the
+ * list or by coming back to the screen. Unlike a swipe, this loads only the failed part again and
+ * keeps the books that are already on screen.
  */
 package net.jalmelin.kitupapp.ui.main.library.history
 
@@ -18,6 +21,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,6 +61,28 @@
         )
     }
 
+    /**
+     * True while the latest refresh or append is in error. Updated on every load state change, so
+     * it is cleared as soon as the failed load starts again.
+     */
+    private var hasFailedLoad = false
+
+    /**
+     * Repeats a failed load when a scroll gesture comes to rest at the end of the list. A failed
+     * page is not requested again by scrolling alone, so without this the list would just end
+     * there.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A positive direction asks whether the list can still move towards its end.
+            val isAtListEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         super.initUI(view, savedInstanceState)
         //Initialise book list
@@ -64,6 +90,15 @@
             layoutManager = LinearLayoutManager(context)
             adapter = bookListAdapter
         }
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed earlier, for example after the user
+     * has left the app to switch the network on.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedLoad()
     }
 
     /**
@@ -102,9 +137,19 @@
         //Swipe to refresh
         binding.historySwipeRefreshLayout.setOnRefreshListener {
             // Reloads the paged list; the swipe spinner is stopped later in
-            // evaluateCombinedLoadStates, once the refresh state reaches onNotLoading.
+            // evaluateCombinedLoadStates, once the refresh has finished or failed.
             bookListAdapter.refresh()
         }
+
+        //Tap on the error state to retry
+        binding.historyEmptyErrorLayout.bookListEmptyContainer.setOnClickListener {
+            // The container also serves as the empty state; evaluateCombinedLoadStates makes it
+            // clickable only while it stands for a failed load.
+            retryFailedLoad()
+        }
+
+        //Scroll to the end of the list to retry
+        binding.rvLibraryBooks.addOnScrollListener(retryAtListEndListener)
     }
 
     /**
@@ -165,27 +210,38 @@
         //List is empty after finishing pagination
         val isListEmpty = bookListAdapter.itemCount == 0
         // Empty means both that paging has reached its end and that no items are loaded. For
-        // example, itemCount 0 with endOfPaginationReached false still leaves the list visible and
-        // the empty state hidden.
+        // example, itemCount 0 with endOfPaginationReached false is not an empty history: more
+        // books may still arrive, or the load may have failed.
         val isEmptyDataState =
                 states.append.endOfPaginationReached and isListEmpty
         // The shimmer only shows while refreshing with no items loaded. A refresh over existing
-        // items shows only the swipe spinner.
+        // items leaves them on screen, with the swipe spinner if a swipe has started it.
         val isRefreshing = states.refresh is LoadState.Loading
 
+        // Remembered for the retry triggers: tap, scroll to the end and return to the screen.
+        hasFailedLoad =
+                states.refresh is LoadState.Error || states.append is LoadState.Error
+        // The error state replaces the list only when there is nothing else to show. Loaded books
+        // stay usable after a failure, and the error state must not take their touches.
+        val isErrorDataState = hasFailedLoad and isListEmpty
+        val isNoDataState = isEmptyDataState or isErrorDataState
+
         // hide/show recycler view
-        setBookRecyclerVisibility(!isEmptyDataState)
-
-        //Hide/show No data UI
-        setNoDataStateVisibility(isEmptyDataState)
+        setBookRecyclerVisibility(!isNoDataState)
+
+        //Hide/show No data UI, which stands for both an empty history and a failed load
+        setNoDataStateVisibility(isNoDataState)
+
+        //Only a failed load can be retried by a tap
+        setTapToRetryEnabled(isErrorDataState)
 
         //Show loading shimmer when list is empty
         setShimmerVisibility(isRefreshing and isListEmpty)
 
-        //Show No data state on error
+        //Stop progress indicators when the refresh is over, whether it succeeded or failed
         states.refresh
                 .onNotLoading { hideProgressIndicators() }
-                .onError { setNoDataStateVisibility(true) }
+                .onError { hideProgressIndicators() }
     }
 
     /**
@@ -237,6 +293,26 @@
         }
     }
 
+    /**
+     * Repeats only the loads that ended in an error, so loaded pages and the scroll position are
+     * kept when a further page has failed. Does nothing when the latest load did not fail, so
+     * every trigger can call it without checking first.
+     */
+    private fun retryFailedLoad() {
+        if (hasFailedLoad) {
+            Timber.d("Retry failed load of reading history")
+            bookListAdapter.retry()
+        }
+    }
+
+    /**
+     * Keeps the container from presenting itself as an action while it only says that the history
+     * is empty.
+     */
+    private fun setTapToRetryEnabled(isEnabled: Boolean) {
+        binding.historyEmptyErrorLayout.bookListEmptyContainer.isClickable = isEnabled
+    }
+
     private fun setShimmerVisibility(isVisible: Boolean) {
         binding.historyLoadingLayout.bookLibraryProgressContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
